The push tests cover a first registration, a dealer change, an unregistration and one rollback after a back-end outage. Several parts of the device lifecycle are still unchecked. Nothing checks that a language change reaches the back end under the same GCM id. Nothing checks that a device can register again after unregistering, or that it recovers once the back end is reachable again after a rollback. Turning push off through the plugin, the link button of a dialog without a service request, and a one-line list message are also unchecked. The suite should pin these behaviours down so regressions in the registration flow are caught.

Today the suite drives the push plugin through JsBridge and replays queued GCM intents by hand. A local PushServer records which devices are registered. The first test registers with language "de" and dealer "D1", then changes the dealer to "D2", then unregisters. The rollback test stops the server and shows that a failed POST empties the GCM id and keeps the old dealer. Both tests stop at one event. Neither follows the device into the state it ends up in.

The cleanest gap is the language. The dealer change is covered: the same regId is kept and the server entry becomes "de D2". The other half of the same request, the language, is never varied. I want a test that goes from "de D1" to "en D1". It should require the regId to stay the same, the server entry to read "en D1", pushLanguage to read "en", and the server to hold exactly one device. That last point catches a plugin that adds a second entry instead of updating the first. The app probably also sets the default locale from this language, and that is why the tear-down restores the saved Locale. So a test that switches language is safe under the existing after-method.

The second gap is what happens after unregisterPush. The first test ends with an empty server map and isRegisteredOnServer false. It never asks whether the device can come back. The rollback test's comment says the stub stores an empty id only in the unregistration branch, and the first test's comment says that it makes a new random id on every register call. Two things follow from that. After unregistering, getRegistrationId should return "". After a new registerPush, the id should be different from the first one, the server should hold exactly that new id as "de D1", and isRegisteredOnServer should be true again. I add the empty-id check to the first test as well, because it sharpens what "unregistered" means there.

The third gap is recovery after the rollback. In aFailingBackEndRollsTheGcmRegistrationBack the second request fails and the id is emptied, and the test stops there. The interesting question for a user is whether the next attempt works once the server is back. To test that I need a second PushServer on the same port. The constructor call in the before-method already reads the port from push_server_url, so I move it into a small helper that both the set-up and the new test call. The new test assigns the fresh server to the server field, so the existing after-method stops it.

Stopping the first server a second time in tear-down is not a new risk. The rollback test already calls stop before the after-method calls it again.

Concretely, the recovery test works like this. registerPush("de","D1") gives some id A, and the server holds A as "de D1". Stopping the server and calling registerPush("de","D2") leaves the id "" and pushDealer "D1", exactly as in the existing test. After a new server starts and registerPush("de","D2") runs again, the plugin has no id. It has to register with GCM anew, so the stub gives a fresh non-empty id B. The new server, which starts with an empty map, should hold B as "de D2" and nothing else. pushDealer should then read "D2" and isRegisteredOnServer should be true. Under the present suite none of these last values is ever checked.

I also add an unregisterPush helper next to registerPush. It mirrors the registerPush helper by making the plugin call and then running the queued GCM intents. The first test and the re-registration test both need exactly that pair, and a reader should see at once that the test always runs the service after the call.

Activation is only half covered. The test sets true and reads back t, then passes the string "on" and expects f. As written, the "on" step starts from push on, so it does show that bad input switches push off. What is missing is the plain false path. I add setActivated with [false], expecting "S01 cb sOK" and then "S01 cb f". Then I set true again, expecting "S01 cb t", before the "on" call. This keeps the bad-input check meaningful: it still flips push from on to off rather than leaving an already-off switch alone. The comment above the "on" call has to say that push is on again at that point.

In the message test, the first delivery with push off asserts a size of 0. The second delivery only reads element 0 of getAllNotifications. That would also pass if the service posted two notifications for one message. Adding an assertion that the size is exactly 1 before reading the notification sharpens the test without loosening anything.

The same test ends with a push extra where sr is replaced by null. It checks that the positive button is gone and the neutral button is labelled "example.com", but it never presses that button. The neutral button on the full dialog already opens the browser with ACTION_VIEW and "http://example.com". I expect the relabelled button to do the same, so I click it and read the next started activity. The earlier getNextStartedActivity call already consumed the first browser intent, so the new read sees only the one started by this click.

The list message test covers a headline with two lines. Its own comment says every line ends with CRLF, the last one included. The boundary case is a single line. For "[Recall,Only line]" the message should be "Only line\r\n", not "Only line" and not an empty string. I put this in its own small test that also checks the title "Recall". That way a failure points at the line-joining logic rather than at the news button.

Other shapes were possible. I could have merged recovery into the existing rollback test, but that test's name and comment describe only the rollback. Keeping recovery separate leaves the existing assertions untouched and makes each failure name what broke. I also considered a field for the port in place of the helper. A field would be computed in the before-method anyway, and the helper keeps the comment about ServerUtilities in one place.

Nothing here changes the app or the stub. The plugin action strings, the preference keys, the expected message encodings and the javascript URLs all stay exactly as the existing tests use them. No existing assertion is dropped or relaxed. The only changes to existing lines are the move of the server construction into the helper, the unregister call now going through the helper, with the extra empty-id check added, and the reworded comment above the "on" call.

@@ -58,9 +58,7 @@
 		app = controller.get();
 		bridge = new JsBridge(app);
 		prefs = app.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
-		// The back end takes its port from the same push_server_url resource that ServerUtilities
-		// posts to.
-		server = new PushServer(Uri.parse(app.getString(R.string.push_server_url)).getPort());
+		server = startServer();
 	}
 
 	@After
@@ -86,6 +84,20 @@
 		runGcmService();
 	}
 
+	private void unregisterPush() throws Exception {
+		bridge.exec("PushService", "unregisterPush", "[]");
+		runGcmService();
+	}
+
+	/**
+	 * Starts a back end that takes its port from the same push_server_url resource that
+	 * ServerUtilities posts to. A test that brings the back end up again assigns the result to
+	 * server, so stopServer stops it.
+	 */
+	private PushServer startServer() throws Exception {
+		return new PushServer(Uri.parse(app.getString(R.string.push_server_url)).getPort());
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the click posted, such as a web view load, before
@@ -108,10 +120,44 @@
 		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 		assertEquals("de D2", server.devices.get(regId));
 
-		bridge.exec("PushService", "unregisterPush", "[]");
-		runGcmService();
+		unregisterPush();
 		assertTrue(server.devices.isEmpty());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// In the stub only the unregistration branch stores an empty id.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void languageChangeUpdatesTheBackEndWithoutANewGcmRegistration() throws Exception {
+		registerPush("de", "D1");
+		String regId = GCMRegistrar.getRegistrationId(app);
+
+		registerPush("en", "D1");
+		// As with a dealer change, the id stays and the one device entry on the back end is
+		// updated rather than joined by a second one.
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertEquals("en D1", server.devices.get(regId));
+		assertEquals(1, server.devices.size());
+		assertEquals("en", prefs.getString("pushLanguage", null));
+		assertEquals("D1", prefs.getString("pushDealer", null));
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisterPushGetsAFreshId() throws Exception {
+		registerPush("de", "D1");
+		String firstId = GCMRegistrar.getRegistrationId(app);
+		unregisterPush();
+		assertTrue(server.devices.isEmpty());
+
+		registerPush("de", "D1");
+		// The stub makes a new random id on every register call, so a changed id shows that the
+		// device went through GCM again instead of reusing the dropped registration.
+		String secondId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(secondId.isEmpty());
+		assertFalse(firstId.equals(secondId));
+		assertEquals("de D1", server.devices.get(secondId));
+		assertEquals(1, server.devices.size());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -124,6 +170,25 @@
 		registerPush("de", "D2");
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertEquals("D1", prefs.getString("pushDealer", null));
+	}
+
+	@Test
+	public void aBackEndThatComesBackAcceptsTheNextRequest() throws Exception {
+		registerPush("de", "D1");
+		server.stop();
+		registerPush("de", "D2");
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// A new back end on the same port starts with no devices. Since the rollback emptied the
+		// id, the next request has to register with GCM again before it posts.
+		server = startServer();
+		registerPush("de", "D2");
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(regId.isEmpty());
+		assertEquals("de D2", server.devices.get(regId));
+		assertEquals(1, server.devices.size());
+		assertEquals("D2", prefs.getString("pushDealer", null));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -133,8 +198,12 @@
 		// action. In the payload, s starts a string, and t and f are the booleans.
 		assertEquals("S01 cb sOK", bridge.exec("PushService", "setActivated", "[true]"));
 		assertEquals("S01 cb t", bridge.exec("PushService", "getActivated", "[]"));
-		// A string where a boolean belongs does not fail the call; the test expects it to leave
-		// push off.
+		assertEquals("S01 cb sOK", bridge.exec("PushService", "setActivated", "[false]"));
+		assertEquals("S01 cb f", bridge.exec("PushService", "getActivated", "[]"));
+		bridge.exec("PushService", "setActivated", "[true]");
+		assertEquals("S01 cb t", bridge.exec("PushService", "getActivated", "[]"));
+		// A string where a boolean belongs does not fail the call; the test expects it to turn
+		// push, which is on again here, off.
 		bridge.exec("PushService", "setActivated", "[\"on\"]");
 		assertEquals("S01 cb f", bridge.exec("PushService", "getActivated", "[]"));
 		assertEquals("F07 cb sInvalid action", bridge.exec("PushService", "push", "[]"));
@@ -153,6 +222,8 @@
 
 		prefs.edit().putBoolean("pushActivated", true).commit();
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		// One message gives exactly one notification.
+		assertEquals(1, notifications.size());
 		android.app.Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("Spring check", notification.tickerText);
 		// The tap is read from the notification's pending intent and replayed with newIntent, as
@@ -182,6 +253,11 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals("example.com", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// The relabelled button still opens the link in the browser.
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.com", browser.getDataString());
 	}
 
 	@Test
@@ -194,6 +270,15 @@
 		assertEquals("Line one\r\nLine two\r\n", shadowOf(dialog).getMessage());
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("javascript:MBService.app.redirectTo('newsNewsPanel')", shadowOf((WebView) bridge.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void listMessageWithOneLineStillEndsItWithCrLf() {
+		// A single line is both the first and the last line, so it ends with CRLF as well.
+		controller.newIntent(new Intent().putExtra("push", "[Recall,Only line]"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Recall", shadowOf(dialog).getTitle());
+		assertEquals("Only line\r\n", shadowOf(dialog).getMessage());
 	}
 
 	@Test
